The sticker picker's grid decodes every sticker at full size for every cell it binds, even though each cell is only a quarter of the grid's width. Large stickers waste memory and scroll badly. Every entry in a sticker folder becomes a cell, including subfolders and files that are not images. Those show as blank cells, or as a stale picture in a recycled cell. Tapping such a cell adds an empty item to the scene and still leaves the screen. The grid should show small thumbnails of real images only. A tap on anything that cannot be decoded should add nothing and stay on the screen.

Each page of the pager is a GridView over an ArrayAdapter of the names returned by the asset manager's list for one folder under "sticker". The adapter's getView opens the asset and calls BitmapFactory.decodeStream with no options every time a cell is bound. That means the full-resolution bitmap goes into an ImageView a quarter of the grid's width across. A 1024-pixel-wide sticker is decoded at 1024 pixels for a cell perhaps 270 pixels wide, and this happens again each time the cell scrolls back into view. The grid has four columns, so a screen of stickers holds many full-size bitmaps at once for no visible gain.

The listing has a second weakness. The asset manager's list returns every entry in the folder, including subfolders and any non-image file that ends up in the folder. The adapter turns each of them into a cell. For a subfolder, open throws, the exception is swallowed, and setImageBitmap is never called. A freshly made ImageView stays empty, and a recycled one keeps whatever sticker it showed last, so the cell looks like a real sticker that it is not. For a file that opens but is not an image, decodeStream returns null instead of throwing, and the cell goes blank.

The third weakness is in addSticker, and it is a real bug. The comment there says a failed open or decode leaves the user on the screen, but that is only true for the open. BitmapFactory.decodeStream signals undecodable data by returning null, not by throwing. So for such a file an ItemFrame gets a null bitmap, goes into SceneRenderer's item list, and onBackPressed runs. The user is sent back with an invisible item in the scene. Whatever draws those items probably does not expect a null bitmap.

These three share one root: the grid treats folder entries as pictures without checking that they are, and it decodes them at a size nobody needs. I want to fix this as one feature. Only decodable images become cells, the cells get thumbnails sized to a column, and the final pick refuses anything that does not decode.

For filtering, I read only the image header. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A file is an image exactly when both come back positive. A subfolder fails at open and lands in the catch, and a non-image file leaves the sizes at their unset value. I put this in a small readBounds helper that returns the options, or null when the asset is not an image. A listImages helper then keeps the names whose bounds read, in the order the asset manager gave them. It still returns an empty array when the folder cannot be listed, so the existing rule that an unreadable folder yields an empty grid survives.

I filter at listing time rather than hiding bad cells in getView. With a filter in getView, the adapter's count would still include the bad entries, and they would still be clickable. Filtering the array the adapter is built from keeps the positions, the click listener's getItemAtPosition and the cells in step. The cost is one header read per file when a page is instantiated. The pager also builds neighbouring pages, so this runs for a couple of folders at once. A header read is a small fraction of a full decode, and the grid already decodes every visible file on the UI thread anyway. With only the two folders "faces" and "shapes", I accept this cost.

For thumbnails, I decode with inSampleSize. Powers of two are the values the decoder handles cleanly. I double the sample while the image, divided by the doubled sample, is still at least as wide as the target. The thumbnail is therefore never narrower than a column, and setAdjustViewBounds scales it down the rest of the way without blur. With a 512-pixel-wide sticker and a 120-pixel column, 512/2 is 256 and 512/4 is 128, both at least 120, while 512/8 is 64, so the sample is 4 and the decoded bitmap is 128 pixels wide. With a 270-pixel column, 512/2 is 256, which is under 270, so the sample stays 1 and the sticker decodes at full size, as it does today. So the change can only shrink memory, never degrade a cell below its displayed size. The helper reuses readBounds, so an asset that stops decoding between listing and binding yields null instead of throwing.

The column width comes from the parent passed to getView divided by the column count. Before the first layout the parent's width can still be 0. In that case I use the display width divided by the column count, which is probably close, since the pager is added with MATCH_PARENT width. A non-positive width leaves the sample at 1, so an odd case falls back to today's behaviour and not to something worse. The four columns now live in one constant, so setNumColumns and the width calculation cannot disagree.

Because the new decode returns null on failure and getView always calls setImageBitmap with the result, a recycled cell no longer keeps a stale sticker. A failure clears it instead. The try-with-resources and swallowed exception in getView move into the helper, so the cell code becomes two statements.

In addSticker I keep the existing try-with-resources and its catch around the whole body, so any exception it caught before is still caught and printed. The only new step is a null check on the decoded bitmap that returns before the ItemFrame is made. A file that opens but does not decode now adds nothing, and onBackPressed does not run, which makes the comment there true. The pick still decodes at full size, not as a thumbnail, because the item in the scene needs the real image. Since the grid now lists only files whose headers read, this check should rarely fire, but it covers a file that has a valid header but corrupt data.

Callers are unaffected. The activity constructs the view with an activity and a tab index. The constructor, its clamping of the index and the tab order all stay as they are. The file header comment describes listing file names and decoding each one, so I rewrite it to say that only images are listed, cells get column-wide thumbnails, and an undecodable pick stays on the screen. The comment above getView about decoding on every bind stays true, but I reword it to say a thumbnail is decoded and a failure clears the cell.

Three new imports are needed: android.graphics.Bitmap for the helper's return type and the local in addSticker, and java.util.ArrayList with java.util.List for collecting the filtered names. Everything else called needs no new import: BitmapFactory, the asset manager, and the display metrics from the activity's resources.

A test should put a folder in the test assets containing an image, a text file and a subfolder, and check that the adapter for that page holds exactly the image's name. It should check that for a 512-pixel-wide image and a 480-pixel-wide grid the bound cell's bitmap is 128 pixels wide, and that a 100-pixel image stays 100. It should call the pick path with a file that opens but does not decode, and assert that the renderer's item count is unchanged and the activity has not finished. The existing happy path, a tap on a real sticker, should still add one item with a non-null bitmap and go back.

@@ -1,13 +1,15 @@
 /*
  * Shows stickers bundled as assets, one tab per folder under "sticker", with a grid of images in
- * each tab. The ViewPager gets a page for each group from StickerPagerAdapter. Each page lists its
- * folder's file names and decodes each one as its cell is shown. A tap decodes the chosen file
- * once more into an ItemFrame, adds it to SceneRenderer's item list, and leaves the screen through
- * onBackPressed.
+ * each tab. The ViewPager gets a page for each group from StickerPagerAdapter. Each page lists the
+ * files in its folder that decode as images and decodes a column-wide thumbnail of each one as its
+ * cell is shown. A tap decodes the chosen file once more at full size into an ItemFrame, adds it
+ * to SceneRenderer's item list, and leaves the screen through onBackPressed; a file that does not
+ * decode adds nothing and stays on the screen.
  */
 package com.fenlevan.videomaker.tabview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ItemFrame;
 import unnamed.SceneRenderer;
@@ -38,6 +42,10 @@
      * The order here sets both the tab order and the index the constructor argument selects.
      */
     private static final String[] GROUPS = {"faces", "shapes"};
+    /**
+     * Columns in each page's grid; thumbnails are decoded for the width of one column.
+     */
+    private static final int COLUMNS = 4;
 
     private final Activity activity;
 
@@ -58,8 +66,14 @@
 
     private void addSticker(String path) {
         try (InputStream in = activity.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null rather than throwing for data it cannot read, so nothing
+            // is added for such a file.
+            if (bitmap == null) {
+                return;
+            }
             ItemFrame item = new ItemFrame();
-            item.setBitmap(BitmapFactory.decodeStream(in));
+            item.setBitmap(bitmap);
             SceneRenderer.getInstance().getItems().add(item);
             // Going back happens only after the item is added, so a failed open or decode leaves
             // the user on this screen.
@@ -69,6 +83,65 @@
         }
     }
 
+    /**
+     * Reads only the header of an asset, returning its size in options, or null when the asset
+     * cannot be opened or is not an image the platform can decode.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Lists the files in dir that decode as images, in the order the asset manager gives them.
+     * Subfolders and other files are left out, so every cell in the grid has a picture to show.
+     */
+    private String[] listImages(String dir) {
+        String[] names;
+        try {
+            names = activity.getAssets().list(dir);
+        } catch (Exception e) {
+            // An unreadable folder yields an empty grid instead of failing the page.
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (readBounds(dir + "/" + name) != null) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * Decodes an asset scaled down by a power of two so that it is no narrower than width, or at
+     * full size when width is not positive. Returns null when the asset cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int width) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (width > 0) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= width) {
+                options.inSampleSize *= 2;
+            }
+        }
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private class StickerPagerAdapter extends PagerAdapter {
 
         @Override
@@ -91,28 +164,25 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final String dir = ROOT + "/" + GROUPS[position];
-            String[] names;
-            try {
-                names = activity.getAssets().list(dir);
-            } catch (Exception e) {
-                // An unreadable folder yields an empty grid instead of failing the page.
-                names = new String[0];
-            }
+            // Only files that decode as images become cells; an unreadable folder gives none.
+            String[] names = listImages(dir);
             GridView grid = new GridView(activity);
-            grid.setNumColumns(4);
+            grid.setNumColumns(COLUMNS);
             // The layout resource passed is 0, but getView is overridden and builds its own
             // ImageView, so the resource is never inflated.
             grid.setAdapter(new ArrayAdapter<String>(activity, 0, names) {
                 @Override
                 public View getView(int pos, View convertView, ViewGroup parent) {
-                    // Recycled cells are reused only when they are ImageViews. The bitmap is
+                    // Recycled cells are reused only when they are ImageViews. A thumbnail is
                     // decoded from the asset again every time a cell is bound.
                     ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
                     image.setAdjustViewBounds(true);
-                    try (InputStream in = activity.getAssets().open(dir + "/" + getItem(pos))) {
-                        image.setImageBitmap(BitmapFactory.decodeStream(in));
-                    } catch (Exception ignored) {
-                    }
+                    // Only about one column's width is decoded. Before the grid is laid out its
+                    // width is 0, so the screen width stands in for it. A failed decode gives null,
+                    // which clears whatever a recycled cell showed before.
+                    int columnWidth = (parent.getWidth() > 0 ? parent.getWidth()
+                            : activity.getResources().getDisplayMetrics().widthPixels) / COLUMNS;
+                    image.setImageBitmap(decodeThumbnail(dir + "/" + getItem(pos), columnWidth));
                     return image;
                 }
             });
